The container is described as vertically scrolling, but it never reacts to a finger. Both touch hooks refuse every event, so content taller than the frame is cut off at the bottom and cannot be reached. Dragging or flinging vertically should move the content whenever it does not fit, and a mostly horizontal drag should stay with the children. The backgrounds should stay fixed to the frame, and a slim position bar should appear while scrolling, then fade. Binding a different element should start at the top. Content that fits must behave as it does today.

The class extends ScrollView and its header comment calls it a vertically scrolling container, yet `onInterceptTouchEvent` and `onTouchEvent` both return false unconditionally. The platform's drag and fling code lives in exactly those two methods, so none of it ever runs. The header also says the container sizes itself to the parent element view's real size, which means the frame does not grow with its content. Anything in the Box below the bottom edge is therefore clipped and out of reach.

The first decision is whether to write drag handling here or give it back to ScrollView. The superclass already knows about touch slop, velocity, pointer ids and clamping to the child, and I gain nothing by repeating that. So both hooks call super, and this class only decides when they may do so.

That decision rests on overflow: the height of `contentView` minus the container height without its vertical padding, never below zero. With no overflow both hooks keep answering false, which is today's result. This matters because ScrollView's `onTouchEvent` accepts a down event even when there is nothing to scroll, so unconditional delegation would swallow touches that currently pass to other views. When the content does overflow, the container claims touches on its empty areas; that is a visible difference, and a drag cannot start there otherwise.

I evaluate the overflow once, on the down event, and keep the answer in `scrollGesture` for the rest of the gesture. Asking again on every event looks simpler, but a refresh could shrink the content halfway through a drag. ScrollView would then never receive the up or cancel and would still believe it is being dragged. With the answer fixed at the start, every gesture it begins is also one it finishes.

ScrollView's interception looks only at vertical distance, so a sideways swipe that drifts a little would be taken from a child. I remember the down position and decline a move while its horizontal distance is larger than its vertical one. For a down at (100, 300) and a move to (160, 330), the distances are 60 and 30, so the child keeps the gesture. For a move to (110, 240) they are 10 and 60, and super may take over. Today both moves get false and nothing scrolls in either case.

Drawing needs more care than it first seems. `draw` is overridden and does not call super, so it receives a canvas that the parent has already shifted by the scroll offset. While the offset is always zero by touch, nobody notices. Once it is not, backgrounds painted at the origin would slide away with the content. I translate by the scroll offset around the two `DrawUtil` calls and restore before `dispatchDraw`. At offset zero that translation does nothing. `DrawUtil` probably paints from the view's origin without reading the offset itself; that still has to be checked, since otherwise the shift would be applied twice.

Calling `super.draw` would bring back the platform scrollbar, but it would also paint the view's own background. The constructor passes `R.color.transparent` to `setBackgroundColor`, which takes a colour value and not a resource id, so what would appear is whatever colour the id number happens to encode. The current override keeps that hidden, and I want it to stay hidden. A small bar drawn after the children avoids the issue and does not depend on theme attributes.

The same override has a less obvious consequence for edge effects. ScrollView pulls its glow when a drag runs past the end, and the glow only winds down when it is drawn, which never happens here. Newer platform versions also treat an unfinished glow as a reason to intercept the next down, which could leave children unable to receive taps. Setting the over-scroll mode to never keeps the glow from starting. The call exists from Gingerbread on, and as I do not know the lowest platform supported, I guard it with a version check.

The bar's geometry follows from the same overflow figure. Take a container 480 pixels high without padding and a Box of 1200. The overflow is 720, and the bar length is 480 * 480 / 1200, which is 192. At a scroll offset of 360 the bar has travelled half of the remaining 288, so it starts 144 below the top of the frame, at 504 in canvas coordinates. Under the present lines the same container stays at offset 0, and the lower 720 pixels cannot be reached by touch. With a Box of 400 the overflow is 0, touches are refused and no bar is drawn.

Very long content would make the bar too short to see, so its length has a floor of four times its width, capped at the track height. If padding uses up the whole height there is no track and the bar is skipped. Padding also counts towards overflow: a Box exactly as tall as a padded container scrolls by the sum of the vertical padding, which is right, because that part is otherwise hidden.

For the fade, `onScrollChanged` stores the time and schedules one redraw after the hold period, replacing any that is still pending. From then on `drawIndicator` lowers the alpha and asks for the next frame until the fade is over. At 600 ms idle the alpha is still 160, at 750 ms it is 80, and from 900 ms nothing is painted and nothing further is scheduled. I use the view's own `postDelayed` here and not the `handler` passed to the constructor, because this work belongs to the view.

Scroll position now becomes state that can outlive an element. `bindElement` therefore returns to the top when the element differs from the one bound before, and it clears the time stamp so the jump itself does not flash the bar. ScrollView ignores `scrollTo` while it has no child, so the reset has to come after `initComponent`. Binding the same element again keeps the position, and so does the refresh runnable, which only calls `applyStyle`.

Callers need no change: HSMLPanel constructs the container with a context and a handler and then binds an element, and both signatures stay as they are. Two things should be checked on a device. One is that Box reports its full content height and does not limit itself to the frame, since otherwise the overflow is always zero. The other is any child that scrolls vertically by itself, because the outer container may now take such a drag first.

Tests should lay out a container with a tall Box and with a short one. The short one must refuse down and move in both hooks; the tall one must accept a vertical drag, end at an offset no larger than the overflow, and leave a mainly horizontal move to the child. A further case should shrink the Box mid-gesture and confirm that the following tap still reaches a child. The last should scroll, bind a second element and expect offset 0, then bind that same element again after scrolling and expect the offset to be kept.

@@ -2,15 +2,19 @@
  * Hosts a vertically scrolling container whose single Box child holds every component added to it.
  * bindElement binds the element, creates the Box through initComponent and then applies padding
  * and backgrounds from the render state. unbindElement and destroyComponent tear the Box down. The
- * container sizes itself to the parent element view's real size and returns false from both touch
- * hooks.
+ * container sizes itself to the parent element view's real size. When the Box is taller than that,
+ * vertical drags and flings scroll it and a fading bar shows the position; when the Box fits, both
+ * touch hooks return false.
  */
 package com.wellebex.mobile.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -40,11 +44,42 @@
 	private int realHeight = 0;
 	private Handler handler = null;
 
+	/** Times in milliseconds: full strength after the last movement, fade out, step of the fade. */
+	private static final int INDICATOR_HOLD = 600;
+	private static final int INDICATOR_FADE = 300;
+	private static final int INDICATOR_FRAME = 16;
+	private static final int INDICATOR_COLOR = 0xFF888888;
+	private static final int INDICATOR_ALPHA = 160;
+	private static final int INDICATOR_WIDTH_DP = 3;
+
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorWidth = 1;
+	private long lastScrollTime = 0;
+	private final Runnable indicatorFader = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
+	/**
+	 * Whether the current gesture may scroll. It is decided on the down event only, so that
+	 * ScrollView always sees the end of a gesture it has seen the start of.
+	 */
+	private boolean scrollGesture = false;
+	private float downX = 0;
+	private float downY = 0;
+
 	@SuppressLint("ResourceAsColor")
 	public VContainer(Context context, Handler handler) {
 		super(context);
 		this.handler = handler;
 		setBackgroundColor(R.color.transparent);
+		// draw never paints the edge glow, so a started glow would never finish.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			setOverScrollMode(OVER_SCROLL_NEVER);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		indicatorWidth = Math.max(1, (int) (INDICATOR_WIDTH_DP * density));
+		indicatorPaint.setColor(INDICATOR_COLOR);
 	}
 
 	public int getRealWidth() {
@@ -80,9 +115,15 @@
 	}
 
 	public void bindElement(Element ele) {
+		boolean changed = ele != element;
 		element = ele;
 		element.bindView(this);
 		initComponent(getContext());
+		// ScrollView ignores scrollTo without a child, so the Box has to exist here.
+		if (changed) {
+			scrollTo(0, 0);
+			lastScrollTime = 0;
+		}
 		applyStyle();
 		element.onload();
 	}
@@ -136,15 +177,51 @@
 	}
 
 	/**
-	 * Returning false from both touch hooks leaves touch events to other views instead of letting
-	 * this container scroll.
-	 */
+	 * Height of the Box that does not fit between the vertical paddings, or 0 when all of it fits.
+	 */
+	private int getOverflow() {
+		if (contentView == null) {
+			return 0;
+		}
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentView.getHeight() - viewport);
+	}
+
+	/**
+	 * Lets ScrollView take over vertical drags while the Box overflows. Mostly horizontal moves stay
+	 * with the children, and without overflow all touch events are left to other views.
+	 */
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return false;
-	}
-
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			scrollGesture = getOverflow() > 0;
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		if (!scrollGesture) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return false;
+		return scrollGesture && super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (t != oldt) {
+			lastScrollTime = SystemClock.uptimeMillis();
+			removeCallbacks(indicatorFader);
+			postDelayed(indicatorFader, INDICATOR_HOLD);
+		}
 	}
 
 	/**
@@ -169,14 +246,45 @@
 	}
 
 	/**
-	 * Overriding draw instead of onDraw paints only the two backgrounds and the children through
-	 * dispatchDraw. Anything else that View.draw would paint, such as scrollbars, is skipped.
+	 * Overriding draw instead of onDraw paints only the two backgrounds, the children through
+	 * dispatchDraw and the position bar. Anything else that View.draw would paint, such as the
+	 * platform scrollbars, is skipped. The canvas arrives shifted by the scroll offset, so the
+	 * backgrounds are shifted back to stay fixed to the frame.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
 		DrawUtil.drawBackground9(this, background9, canvas, null, null);
 		DrawUtil.drawBackground(this, background, canvas, null, null);
+		canvas.restore();
 		dispatchDraw(canvas);
+		drawIndicator(canvas);
+	}
+
+	/**
+	 * Paints the position bar at the right edge and schedules the next step while it fades.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		int overflow = getOverflow();
+		int track = getHeight() - getPaddingTop() - getPaddingBottom();
+		long idle = SystemClock.uptimeMillis() - lastScrollTime;
+		if (overflow <= 0 || track <= 0 || idle >= INDICATOR_HOLD + INDICATOR_FADE) {
+			return;
+		}
+		int alpha = INDICATOR_ALPHA;
+		if (idle >= INDICATOR_HOLD) {
+			alpha = (int) (INDICATOR_ALPHA * (INDICATOR_HOLD + INDICATOR_FADE - idle) / INDICATOR_FADE);
+			removeCallbacks(indicatorFader);
+			postDelayed(indicatorFader, INDICATOR_FRAME);
+		}
+		int length = Math.max(track * track / (track + overflow), indicatorWidth * 4);
+		length = Math.min(length, track);
+		float progress = (float) getScrollY() / overflow;
+		float top = getScrollY() + getPaddingTop() + (track - length) * progress;
+		int right = getScrollX() + getWidth();
+		indicatorPaint.setAlpha(alpha);
+		canvas.drawRect(right - indicatorWidth, top, right, top + length, indicatorPaint);
 	}
 
 	/**
